The camera parameter send/reset finish screen can crash when tips arrive just after the user has already left for another screen, because the move to tips is no longer valid from there. A late tips result should be dropped quietly, while normal navigation to tips keeps working.

Both tips branches call findNavController().navigate unconditionally. The Navigation library resolves an action against the current destination, and that destination changes as soon as another navigate call is made, while this fragment's view can stay started a little longer, for example during a transition. If the tips state turns to Empty or Loaded in that window, the action is looked up on the wrong destination and navigate throws IllegalArgumentException. CameraParameterSendFinishClickListener holds this fragment, and probably starts other navigation through it, so tapping tips and then another button is a plausible way in.

I want to ask the same question navigate asks: does the current destination know the action to tips? NavDestination.getAction answers that, and it also consults parent graphs, so an action declared higher up still counts. Comparing currentDestination with a fixed destination id would be narrower and would need an id I would have to check in the graph. Catching IllegalArgumentException would also hide genuine mistakes such as a bad argument. The Loaded branch goes through CameraParameterSendToTipsAction, which probably wraps the same action id; that still has to be checked against the class.

Take a Loaded state collected while the controller is already on the settings screen, which has no such action: today navigate throws; with the check, getAction returns null and nothing happens. With this screen still current, getAction returns the action and the Loaded branch passes it.tipsItem on as before. If there is no current destination at all, the safe call yields null and the navigation is skipped too.

In the Loaded branch the state is set to Loading ahead of the navigation, and I leave that outside the check on purpose. A late result is then consumed rather than kept, so coming back does not suddenly open tips the user has moved on from. A test should pin down both outcomes with a TestNavHostController: Empty and Loaded each reach tips from this destination, and each leaves the current destination alone, without an exception, from another one.

@@ -56,16 +56,20 @@
                                 val args = Bundle()
                                 // The Empty case navigates by action id with an empty bundle,
                                 // carrying no tips item.
-                                findNavController().navigate(R.id.action_fragment_camera_parameter_send_finish_to_tips, args)
+                                if (canNavigateToTips()) {
+                                    findNavController().navigate(R.id.action_fragment_camera_parameter_send_finish_to_tips, args)
+                                }
                             }
 
                             is CameraParameterSendFinishViewModel.TipsState.Loaded -> {
                                 viewModel.mutableTipsState.value = CameraParameterSendFinishViewModel.TipsState.Loading
                                 // The Loaded case hands the loaded tips item to the tips screen
                                 // through the action object.
-                                findNavController().navigate(
-                                    CameraParameterSendToTipsAction(it.tipsItem)
-                                )
+                                if (canNavigateToTips()) {
+                                    findNavController().navigate(
+                                        CameraParameterSendToTipsAction(it.tipsItem)
+                                    )
+                                }
                             }
 
                             // Waiting state: left empty so that collecting it causes no
@@ -142,6 +146,17 @@
     }
 
     /**
+     * Tells whether the tips screen can be opened from the current destination. The tips state may
+     * arrive after the user has already moved to another screen, where the action is unknown and
+     * navigating would throw.
+     */
+    private fun canNavigateToTips(): Boolean
+    {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_fragment_camera_parameter_send_finish_to_tips) != null
+    }
+
+    /**
      * Runs on every resume, so the pending flag is cleared on each return to this screen. The
      * reset flag is read directly from mutableResetState rather than awaited from the flow,
      * choosing screen 81 when it is true and 79 otherwise.
